The custom deposit amount on the bond screen is handled as a whole number only. Entering a decimal amount, a number too large for an int, or hitting a minimum that the server sends with decimals (such as "100.00") makes the submit path throw instead of showing a message. The summary label also shows a bare "元" once the input is cleared, although switching to the custom option shows "0元". Custom amounts should accept yuan with up to two decimal places. They should be compared with the minimum exactly, malformed input should be refused with a toast, and the summary should stay consistent.

Today the screen has two ways to choose an amount. The fixed one sends `resultBean.getMinAmount()` unchanged. The custom one reads `edit_price`, rejects empty text with the "请输入金额" toast, and then compares the input with the minimum using `Integer.parseInt` on both sides. That second check is where the screen is fragile. `Integer.parseInt` accepts only an optional sign and digits that fit in an int. Anything else throws `NumberFormatException` out of `addUserBond`, and that path is called straight from the click handler. Nothing catches it, so the activity crashes instead of showing a toast.

The minimum comes from the server as a string and already appears as-is on the fixed button, in the summary and in the hint. If the server formats it as "100.00", the labels read "100.00元", which is fine. But the first custom submit then calls `Integer.parseInt("100.00")` and throws, even when the user typed a perfectly good "150". The user side has the same weakness. The field probably uses a numeric layout input type, but "150.5" or "99999999999" are either typeable or can be pasted, and both crash the comparison.

So the core need is to treat the amount as money rather than as an int. `BigDecimal` is the obvious type: it parses "100.00", "150.5" and long digit strings without overflow, and `compareTo` gives an exact comparison where 150 against 100.00 is simply greater. A float or double would also parse these, but it would bring rounding into a comparison against a minimum, which is exactly what a deposit check should avoid. `Long.parseLong` would only move the overflow boundary and would still reject decimals. I am choosing `BigDecimal` and adding the `java.math.BigDecimal` import.

I am putting the parsing into one private helper, `parseAmount`, which returns null for empty text, malformed text, or more than two decimal places. Every caller then has a single null check instead of its own try and catch. Two decimal places is the natural limit for yuan, and I am keeping that limit in a `MAX_DECIMALS` constant next to `selectType`. The text watcher and the parser both read it, so they cannot drift apart. A negative scale, which only comes from exponent notation, passes the scale test. `toPlainString` turns it back into ordinary digits, and the decimal keyboard cannot produce an exponent anyway.

In `addUserBond`, the custom branch keeps the empty-input check and its toast unchanged. Text that does not parse, or that parses to zero or less, now gets a new "请输入正确的金额" toast and nothing is posted. The minimum is parsed with the same helper. If it parses, `compareTo` decides, and a smaller amount gets the existing "保证金不得低于…元" toast with the minimum text as it stands. If the minimum itself does not parse, I skip the local comparison instead of crashing or blocking the user, and leave it to the server to reject an amount that is too small. The old code crashed in that case, so skipping the check is strictly better, and the server has to enforce the minimum regardless. The fixed branch still sends `getMinAmount()` untouched, so what the server receives for the default choice does not change.

What gets sent for a custom amount becomes `amount.toPlainString()` instead of the raw trimmed text. For the inputs that worked before, these are the same: "150" is still sent as "150", so the request format does not move. The difference only shows for inputs the old code could not handle, or for cosmetic variants. "0150" is now sent as "150", and "150.50" keeps its scale and is sent as "150.50". I deliberately avoid `stripTrailingZeros`, because on "100" it produces "1E+2" in scientific form, and because I don't want to rewrite what the user meant to pay.

For a decimal amount to be enterable at all, the field needs a decimal keyboard. I am setting `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `edit_price` in `initWidget`, which needs the `android.text.InputType` import. This overrides whatever the layout declares. The layout probably already uses a numeric type, so the only visible difference is that the dot key becomes available. The signed flag stays off, so a minus sign cannot be typed, and the positivity check covers paste.

The text watcher needs two changes. First, it should stop the user from typing a third decimal place instead of only refusing it at submit time. In `afterTextChanged` I look for the dot and, if more than `MAX_DECIMALS` digits follow it, I delete the excess from the `Editable`. That deletion fires the watcher again with the trimmed text. So I return right after deleting and let the nested call refresh the summary, rather than refreshing twice.

Second, the summary text. Today `onTextChanged` writes `s + "元"` for every keystroke regardless of `selectType`, so clearing the field shows just "元". `setSelect`, on the other hand, shows "0元" for an empty field. I am moving the summary refresh into `afterTextChanged` and calling a new `updateCustomSummary` only when `selectType == 1`. The fixed choice owns the summary when it is selected. The input row is hidden in that state, so in practice this only matters if the text is changed programmatically, but it keeps a single source of truth for the label. `updateCustomSummary` shows the parsed amount in plain form plus "元", or "0元" when the text is empty or unparsable, such as a lone ".". `setSelect` now calls the same method in its custom branch. The label follows one rule whether the user taps the button or types, and I am rewriting the comments on the watcher and on `setSelect` to say so.

Here is one example under the current code. The minimum is "100", the user picks the custom option and types "150.5". The summary shows "150.5元", and submit calls `Integer.parseInt("150.5")`, which throws and takes the activity down. Under the new lines, the summary shows "150.5元", `parseAmount` gives 150.5 with scale 1, `compareTo` against 100 is positive, and the request posts price "150.5". With the same minimum and input "50", both versions show "保证金不得低于100元" and post nothing. With input "99999999999", the old code throws on overflow, and the new code accepts it and posts "99999999999".

A second example concerns the server format. The minimum is "100.00" and the user types "100". Today `parseInt("100.00")` throws. Now both values parse, they compare equal, which is not less than, and "100" is sent. If the user types "99.99", the toast says "保证金不得低于100.00元", because the message still uses the raw minimum string. That matches the fixed button label.

Tests should cover `parseAmount` on "", ".", "5.", "0150", "150.50", "1.234" and very long digit strings, with null expected for the malformed and three-decimal cases. They should also check the submit decision for an amount just below, equal to and above both an integer minimum and a decimal minimum. For the watcher, typing "1.234" should end up as "1.23" with the summary "1.23元", and clearing the field should show "0元". Submitting "0" or "0.00" should give the new invalid-amount toast and send no request. Finally, a malformed minimum should let a custom amount through without a crash, while the fixed option still sends the minimum string exactly as received.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.dranedor.cg.app.core.http.RxNoHttpUtils;
 import com.dranedor.cg.app.core.util.ToastUtil;
 import com.dranedor.cg.app.dialog.LoadingDialog;
+
+import java.math.BigDecimal;
 
 public class BondAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,8 +87,12 @@
             select_price.setText(resultBean.getMinAmount() + "元");
             edit_price.setHint("保证金不能低于" + resultBean.getMinAmount() + "元");
         }
-        // Copies every edit into the summary label, so typing "250" shows "250元". The watcher runs
-        // whatever selectType is.
+        // Custom amounts are yuan with up to MAX_DECIMALS decimal places, so the keyboard allows a
+        // dot but no sign.
+        edit_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Cuts anything past MAX_DECIMALS decimal places, so typing "1.234" leaves "1.23". While the
+        // custom amount is selected it also refreshes the summary, so typing "250" shows "250元" and
+        // clearing the input shows "0元".
         edit_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,12 +101,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                select_price.setText(s.toString() + "元");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    // Deleting fires this watcher again, which refreshes the summary.
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
+                if (selectType == 1) {
+                    updateCustomSummary();
+                }
             }
         });
     }
@@ -139,9 +155,14 @@
     private int selectType;
 
     /**
+     * Most decimal places a custom amount may have, in yuan.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Highlights the selected button and greys the other, and shows the input row only for a
-     * custom amount. It also resets the summary: the fixed button's text for 0, or for 1 the
-     * trimmed input plus "元", and "0元" when the input is empty.
+     * custom amount. It also resets the summary: the fixed button's text for 0, or for 1 what
+     * updateCustomSummary shows.
      */
     private void setSelect() {
         if (selectType == 0) {
@@ -160,10 +181,39 @@
 
             input_price.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(edit_price.getText().toString().trim())) {
-                select_price.setText("0元");
-            } else
-                select_price.setText(edit_price.getText().toString().trim() + "元");
+            updateCustomSummary();
+        }
+    }
+
+    /**
+     * Shows the custom amount in plain form plus "元", or "0元" when the input is empty or not a
+     * valid amount. For example "0150" shows "150元" and "." shows "0元".
+     */
+    private void updateCustomSummary() {
+        BigDecimal amount = parseAmount(edit_price.getText().toString().trim());
+        if (amount == null) {
+            select_price.setText("0元");
+        } else {
+            select_price.setText(amount.toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Reads a yuan amount with at most MAX_DECIMALS decimal places. Returns null for empty text,
+     * malformed text or more decimal places than allowed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.scale() > MAX_DECIMALS) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,21 +222,31 @@
         if (resultBean == null) {
             return;
         }
-        // The fixed choice sends the minimum as it is. A custom amount must not be empty and,
-        // compared as integers, must be at least the minimum. For example, input "50" against a
-        // minimum of "100" shows a toast and sends nothing, while "150" is sent as "150".
+        // The fixed choice sends the minimum as it is. A custom amount must not be empty, must be a
+        // positive amount with at most MAX_DECIMALS decimal places and, compared exactly as a
+        // decimal, must be at least the minimum. For example, input "50" against a minimum of
+        // "100" shows a toast and sends nothing, while "150" is sent as "150" and "150.5" against
+        // "100.00" is sent as "150.5". When the minimum itself is not a valid amount, the server is
+        // left to check it.
         if (selectType == 0) {
             selectPrice = resultBean.getMinAmount();
         } else {
-            if (TextUtils.isEmpty(edit_price.getText().toString().trim())) {
+            String input = edit_price.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showToast(getApplicationContext(), "请输入金额");
                 return;
             }
-            if (Integer.parseInt(edit_price.getText().toString().trim()) < Integer.parseInt(resultBean.getMinAmount())) {
+            BigDecimal amount = parseAmount(input);
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtil.showToast(getApplicationContext(), "请输入正确的金额");
+                return;
+            }
+            BigDecimal minAmount = parseAmount(resultBean.getMinAmount());
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
                 ToastUtil.showToast(getApplicationContext(), "保证金不得低于" + resultBean.getMinAmount() + "元");
                 return;
             }
-            selectPrice = edit_price.getText().toString().trim();
+            selectPrice = amount.toPlainString();
         }
 
 
